The basket error banner always shows a chevron, even when the caller keeps the default `setExpanded` and a tap does nothing. Callers with a permanently open banner need a way to show it without that dead control. Existing callers should see no difference.

`BasketErrorHeader` defaults `expanded` to true and `setExpanded` to an empty lambda, so a caller can use it as a fixed banner by leaving both out. The chevron `Icon` is drawn unconditionally, though, and it always carries `clickableNoRipple`. With the defaults, the chevron has rotation 0f and a tap calls `setExpanded(false)`, which the empty lambda discards. The user sees a control that looks interactive and never responds.

I add a `collapsible` parameter that defaults to true and draw the chevron only when it is set. The alternative is to make `setExpanded` nullable and hide the chevron when it is null. With null as the default, that would silently remove the chevron for every caller that relies on the defaults today. Keeping the empty lambda as the default would force fixed banners to pass null explicitly, which says less about the intent than a named flag. The new parameter goes last, after `backgroundColor`, so positional arguments in existing calls keep their meaning.

The weighted `Spacer` before the chevron stays outside the condition. It takes the leftover width of the row, so the row still stretches across the available space when there is no chevron, and the banner does not shrink to its content. I also keep `expanded` in charge of the body when `collapsible` is false. A caller that passes `expanded = false` together with `collapsible = false` therefore gets a closed banner that the user cannot open. That is a legitimate state if the caller drives it from elsewhere, and the KDoc says that `expanded` still decides.

With `collapsible = false` and the other defaults, the row has no chevron and no tap target for toggling, while the body stays visible. With `collapsible` left out and `expanded = false`, the chevron is still rotated by 180f and a tap still calls `setExpanded(true)`. A test should pin down both cases. The chevron has a null `contentDescription`, so the test probably has to look for a clickable node instead of a label, and it should pass a null `buttonText` so that the action button does not match as well.

@@ -46,7 +46,8 @@
 
 /**
  * With the defaults, `expanded` is true and `setExpanded` does nothing, so a tap on the chevron
- * changes nothing and the body stays visible.
+ * changes nothing and the body stays visible. Pass `collapsible = false` to leave the chevron out
+ * of such a fixed banner. `expanded` still decides whether the body is shown.
  */
 @Composable
 fun BasketErrorHeader(
@@ -57,7 +58,8 @@
     onClick: () -> Unit = {},
     expanded: Boolean = true,
     setExpanded: (Boolean) -> Unit = {},
-    backgroundColor: Color = red
+    backgroundColor: Color = red,
+    collapsible: Boolean = true
 ) {
     // Icons and texts inside default to white through this provider. The chevron overrides it with
     // its `whiteAlpha50` tint.
@@ -93,16 +95,18 @@
                 Spacer(modifier = Modifier.weight(1f))
 
                 // Chevron points up when expanded, down when collapsed
-                Icon(
-                    painter = painterResource(id = R.drawable.icon_chevron_up),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .rotate(if (expanded) 0f else 180f)
-                        .padding(horizontal = 8.dp)
-                        .clickableNoRipple { setExpanded(!expanded) }
-                        .size(24.dp),
-                    tint = whiteAlpha50
-                )
+                if (collapsible) {
+                    Icon(
+                        painter = painterResource(id = R.drawable.icon_chevron_up),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .rotate(if (expanded) 0f else 180f)
+                            .padding(horizontal = 8.dp)
+                            .clickableNoRipple { setExpanded(!expanded) }
+                            .size(24.dp),
+                        tint = whiteAlpha50
+                    )
+                }
             }
 
             // Inside this column scope, `AnimatedVisibility` uses its default enter and exit
